Translucent panels and bars can only be drawn as hard-edged rectangles, and every screen needing a rounded panel must build one itself. A filled rounded rectangle is wanted, with the same color and anchor handling as the existing filled rectangle.

The helper can already draw outlined and filled rectangles and circles. The colored, anchored drawFillRect is the main building block for panels: it resolves the anchor bits against the size to find a top-left corner, applies the color through setColor (an alpha byte of zero becomes opaque), fills, and then resets the paint to the font color. Rounded corners are not supported anywhere, so a caller who wants a softer panel or skill bar has to repeat the anchor arithmetic and the color reset by hand. That is the part this class exists to hide.

I will add a filled rounded-rectangle method with the same parameter order as the anchored drawFillRect, plus a single corner radius before the anchor. It repeats the float anchor arithmetic, where width / 2 is a true half and not a shift, so centered panels of odd size stay exactly centered. Like the circle methods, it falls back to tempPaint when the paint is null. It then fills through Canvas.drawRoundRect with a RectF, which means importing android.graphics.RectF. I do not extend drawFillRect with an optional radius, because that would change a signature that existing callers use with 0x88000000 bars. A separate method leaves every current call untouched.

After the call, the paint has FILL style and the opaque font color. That matches what drawFillRect leaves behind, so code that shares one paint across calls sees no new state. A radius of 0 should give square corners, the same shape as drawFillRect. A radius larger than half the shorter side is up to the canvas and probably gives a pill shape. A null paint works only after init, which is the same constraint the circle and cover methods already have. A test should check that the corner is resolved the same way drawFillRect resolves it, and that the paint color is reset afterwards.

Here is an example with x=100, y=50, width=60, height=20 and anchor HCENTER|VCENTER. Today drawFillRect, like drawCover, fills a sharp-cornered rect from (70,40) to (130,60). With radius 6, the new method fills the same bounds, (70,40) to (130,60), with 6-pixel rounded corners. With ANCHOR_LT and the same numbers, the bounds are (100,50) to (160,70).

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * 作为画笔的封装，实现了一些常用的画几何图形的方法。
@@ -132,6 +133,32 @@
 		setColor(paint, color);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(x, y, radii, paint);
+		setColor(paint, getFontColor());
+	}
+
+	/**
+	 * 画实心圆角矩形
+	 */
+	public static void drawFillRoundRect(Canvas canvas, Paint paint, int color,
+			float x, float y, float width, float height, float radii,
+			int anchor) {
+		if ((anchor & RIGHT) == RIGHT) {
+			x -= width;
+		} else if ((anchor & HCENTER) == HCENTER) {
+			x -= width / 2;
+		}
+		if ((anchor & BOTTOM) == BOTTOM) {
+			y -= height;
+		} else if ((anchor & VCENTER) == VCENTER) {
+			y -= height / 2;
+		}
+		if (paint == null) {
+			paint = tempPaint;
+		}
+		setColor(paint, color);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRoundRect(new RectF(x, y, x + width, y + height), radii,
+				radii, paint);
 		setColor(paint, getFontColor());
 	}
 
